When a user confirms the send-request dialog for an open trip offer, the message passed to the trip request conversation is meant never to be empty. An entry made only of spaces or line breaks still gets through, though, and reaches the driver as a blank request. Text with stray leading or trailing whitespace is also passed on unchanged. The message sent should be the entered text with the surrounding whitespace removed. When nothing meaningful remains, the usual default request message should be used, just as it already is for a fully empty field.

Today the Yes button opens an alert whose input field is prefilled with the default request message. When the user confirms, the listener first runs the base `EditTextDialogListener` handling. It then checks `Strings.isEmpty(getMessage())`. If that is true it stores the default string on the shared `TripRequestConversation`. Otherwise it stores `getMessage()` exactly as returned. After that the activity's result is set to `RESULT_OK` and the activity finishes.

The comment above that check says the conversation never receives an empty message. That holds only for the literal empty string, and probably for null. `Strings.isEmpty` is probably a plain null-or-zero-length test, and `getMessage()` probably returns the field's raw text. So a user who clears the prefilled text and leaves a space, or who presses enter, passes the check. The blank text becomes the request message. Text the user did write is forwarded with whatever whitespace surrounds it. The invariant the code states is not actually kept.

Two examples show the difference. With an entry of three spaces, the present check sees a non-empty string and the conversation receives "   ". Under the new logic the entry trims to nothing, so the conversation receives the default request message. With an entry of "  I can be there at 8 \n", the present code stores it verbatim. The new logic stores "I can be there at 8". An entry that is already clean, such as the untouched default, passes through unchanged either way.

I want the decision in one small static method of the view holder. It takes the entered text and the default, returns the default for null, and otherwise trims. If the trimmed text is empty it returns the default, else the trimmed text. Keeping it package-private and static means a unit test can call it without building an activity or a dialog. I call it qualified with the class name from inside the anonymous listener. That way a same-named member of `EditTextDialogListener`, should one exist, cannot shadow it. The method keeps using `Strings.isEmpty` for the final test, so it behaves the same way as the rest of the file. It also calls `getMessage()` once instead of twice.

I considered just adding a `trim()` inside the existing condition. But then the trimmed value would have to be carried into the else branch as well, or the untrimmed text would still be sent. A null from `getMessage()` would also throw on `trim()`, whereas the present check probably tolerates it. Folding all of this into one method keeps null, blank and padded input in one place. I also considered leaving the text untrimmed and only rejecting blank entries. That would still send leading line breaks to the driver, which is the same kind of defect.

The default string is currently looked up twice: once to prefill the field and once as the fallback. I will look it up once per button press into a final local and pass it to both uses. This makes the promise in the comment explicit: the fallback is exactly the text the user saw prefilled. It also avoids a second resource read. The comment above the assignment has to change to describe trimming and blank entries. The class header's description of what is put on the conversation needs the same adjustment.

For edge cases, `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not non-breaking spaces. I accept that, because those rarely come from a keyboard. Whitespace inside the message is left alone, so a multi-line message keeps its inner line breaks. The result code, the `finish()` call, the prefill text and the order of steps after the base `onClick` all stay as they are. The adapter that constructs this holder still passes the same context and view and sees no difference.

A test should pin down several cases against the new method. Null and "" give the default. "   " and "\n\t" give the default. " hi " gives "hi". "a b" stays "a b", and the default string itself is returned unchanged.

@@ -2,8 +2,9 @@
  * Binds one open one-off trip offer into a list row and lets the user send a request for it. The
  * constructor looks up the views, hides the verification badge and wires the Yes button once.
  * setData then fills in the driver's name, city, car registration, the offer message, send time
- * and photo. Confirming the Yes dialog puts the typed or default message on the shared
- * TripRequestConversation singleton and closes the activity with RESULT_OK.
+ * and photo. Confirming the Yes dialog puts the typed message, trimmed, or the default message
+ * when the entry is blank on the shared TripRequestConversation singleton and closes the activity
+ * with RESULT_OK.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
@@ -56,18 +57,17 @@
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        context.alert(R.string.activity_open_trip_offer_send_request_alert_title, R.string.activity_open_trip_offer_send_request_alert_msg, new EditTextDialogListener(context, context.getString(R.string.activity_my_trip_request_default_message)) {
+        // One default serves both as the prefilled text and as the fallback for a blank entry.
+        final String defaultMessage = context.getString(R.string.activity_my_trip_request_default_message);
+        context.alert(R.string.activity_open_trip_offer_send_request_alert_title, R.string.activity_open_trip_offer_send_request_alert_msg, new EditTextDialogListener(context, defaultMessage) {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
             // The base listener's handling runs first, then the entered text is read.
             super.onClick(dialogInterface, i);
-            // An empty entry is replaced by the same default string used to prefill the field, so
-            // the conversation never receives an empty message.
-            if (Strings.isEmpty(getMessage())) {
-              tripRequestConversation.setMessage(context.getString(R.string.activity_my_trip_request_default_message));
-            } else {
-              tripRequestConversation.setMessage(getMessage());
-            }
+            // The entered text is trimmed, and an entry that is empty or only whitespace is replaced
+            // by the same default string used to prefill the field, so the conversation never
+            // receives a blank message.
+            tripRequestConversation.setMessage(OpenTripOfferViewHolder.requestMessage(getMessage(), defaultMessage));
             // Setting the result before finish() is what delivers RESULT_OK to the caller.
             context.setResult(Activity.RESULT_OK);
             context.finish();
@@ -107,4 +107,20 @@
     // named passengerPhoto.
     ActivityUtil.downloadProfilePhoto(context, passengerPhoto, offer.driver.id);
   }
+
+  /**
+   * Returns the text to send with a trip request. Surrounding whitespace is trimmed from the
+   * entered text; when nothing remains, or nothing was entered, the given default is returned so
+   * the driver never receives a blank request message.
+   */
+  static String requestMessage(String entered, String defaultMessage) {
+    if (entered == null) {
+      return defaultMessage;
+    }
+    String trimmed = entered.trim();
+    if (Strings.isEmpty(trimmed)) {
+      return defaultMessage;
+    }
+    return trimmed;
+  }
 }
